Expanding a view with the expand/collapse helper leaves it stuck at the pixel height measured when the animation began. If the content then changes, for example text is added, a list row appears or the width changes on rotation, the expanded view does not resize. Content gets clipped or a gap remains. Callers need a way to ask for the view to go back to wrapping its content once an expansion has fully finished. Callers that do not ask must keep today's behaviour exactly. An expansion that is cancelled midway should not suddenly jump to full size.

Today expandOrCollapse decides the direction from visibility. Any view that is not VISIBLE gets expanded. For an expansion it measures the view at the parent's exact width and an UNSPECIFIED height, and takes getMeasuredHeight as the target. A ValueAnimator then runs from getHeight to that target. On every frame the update listener writes the animated value into v.getLayoutParams().height and calls requestLayout. The existing comment already admits the consequence: the last frame leaves a fixed pixel height in the layout params. That is harmless right after the animation, but the view has stopped wrapping its content. Any later change to what it holds is ignored by layout.

Take a concrete case. A panel whose content measures 300 px is expanded, so its layout height ends at 300. Later a second line of text pushes the content to 450 px. The panel stays at 300 and the new line is clipped. With the option I want, the same expansion ends with the height set to ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. The next layout pass then gives the panel 450 px. Collapsing is not affected: it still animates from getHeight, whatever that currently is, down to 0, and then hides the view.

I keep the existing two-argument signature and make it delegate with the option off. Any caller passing a view and a duration gets the same frames, the same final pixel height and the same INVISIBLE at the end of a collapse. The new three-argument method carries a boolean, wrapContentWhenExpanded. I considered simply always restoring WRAP_CONTENT after an expansion. That would silently change the result for anyone who relies on the fixed height, for instance a layout that reads the height back. The task asks for an opt-in, so the default stays as it is.

The restore belongs in onAnimationEnd, in the branch where expanding is true. That listener already owns the end-of-animation state for the collapse branch. Restoring there means the last animated frame has been applied, and WRAP_CONTENT then replaces it. After setting the height I call requestLayout, just as the update listener does, so the change takes effect without waiting for some unrelated layout pass.

Cancellation needs care. ValueAnimator calls onAnimationEnd after onAnimationCancel. A naive restore would therefore snap a half-expanded view to its full wrapped height the moment someone cancels it, which is the opposite of what a cancel means. I give the anonymous AnimatorListener a private cancelled field. onAnimationCancel sets it, and the restore only happens when it is still false. A cancelled expansion keeps the height it reached, exactly as today. The collapse branch keeps its current behaviour on cancel too, because I do not touch it; that is outside this task. The empty onAnimationCancel gets a short comment explaining why it only records the cancel.

The comment in the update listener becomes partly wrong once the option exists, so I reword it. The fixed pixel height now stays only when the option is off, the animation was a collapse, or the expansion did not finish. The new method's javadoc states what the flag does. I need an import of android.view.ViewGroup for the WRAP_CONTENT constant; the file only imports View today. The direction logic, the measuring, the interpolator and the duration are untouched. expanding is effectively final, and so is the new parameter, so both can be read from the anonymous listener; I still mark the parameter final to match v.

A test should pin down a few cases. With the two-argument call, an expansion must end with layout height equal to the measured height. With the flag set, it must end with WRAP_CONTENT. With the flag set and the animator cancelled midway, the height must remain the intermediate pixel value. A collapse with the flag set must still end at 0 and INVISIBLE. An expansion after a wrapped expansion and a collapse must again start from 0, since getHeight of the collapsed view is 0.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
 public class UtilAnim {
@@ -11,6 +12,16 @@
      * Toggles v between shown and hidden by animating its layout height over duration milliseconds.
      */
     public static void expandOrCollapse(final View v, int duration) {
+        expandOrCollapse(v, duration, false);
+    }
+
+    /**
+     * Toggles v between shown and hidden by animating its layout height over duration milliseconds.
+     * When wrapContentWhenExpanded is true and an expansion runs to its end, the layout height is set
+     * back to WRAP_CONTENT so v follows later changes of its content instead of keeping the measured
+     * pixel height.
+     */
+    public static void expandOrCollapse(final View v, int duration, final boolean wrapContentWhenExpanded) {
         // expanding is true when v is not currently VISIBLE, meaning this call expands it.
         boolean expanding = v.getVisibility() != View.VISIBLE;
         int heightCurrent = v.getHeight();
@@ -26,13 +37,16 @@
         heightAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // This leaves a fixed pixel height in the layout params once the animation ends.
+                // This leaves a fixed pixel height in the layout params once the animation ends,
+                // unless wrapContentWhenExpanded restores WRAP_CONTENT after a finished expansion.
                 v.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
                 v.requestLayout();
             }
         });
 
         heightAnimation.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 // v is made visible at the start so the growth can be seen.
@@ -45,11 +59,17 @@
                 // After a collapse v is already 0 high, so INVISIBLE takes no space.
                 if (!expanding)
                     v.setVisibility(View.INVISIBLE);
+                else if (wrapContentWhenExpanded && !cancelled) {
+                    // A cancelled expansion keeps the height it reached rather than jumping to full size.
+                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    v.requestLayout();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // onAnimationEnd still follows a cancel, so the cancel is only remembered here.
+                cancelled = true;
             }
 
             @Override
